A click on a toggle item can leave it in the wrong state. The click runs the item's commands first and only then works out the new state from whatever the toggle holds at that moment. If a command has already set the toggle to its new value, the click turns it straight back. A click should always end in the opposite of the state the user clicked on, unless the toggle is locked. Reading the stored state and sending a command are also each spelled out more than once in this view; each should exist once, with otherwise unchanged behaviour.

The click handler asks for the toggle's state twice. The first `isSelected()` call picks which state command to send, and the second sits inside `setSelectedState(!this.isSelected())`, after both the state command and the click command have gone through `executeWithArgs`. The code assumes that nothing touches the state between those two calls, and nothing in the handler guarantees it.

The assumption is weak because `setSelectedState` is public and the commands receive this very view, passed in the map under the endpoint tag key. Whatever handles a command therefore has a direct way to set the toggle. `EventDispatcher3` does call `setSelectedState(liked)` on a toggle view. Whether that ever happens inside a running click I can only infer, and it still has to be checked, but the handler should not depend on the answer.

Take an unselected toggle with `bitField` 0x80 and `toggleLocked` false, whose unselected command synchronously calls `setSelectedState(true)`. Today the first read gives false, the command runs and the toggle becomes true, the second read gives true, and the click stores false. The user taps an item that is off, the command turns it on, and the tap turns it off again. With the state remembered from the start of the click, the stored value is `!false`, which is true.

The ordinary case has to stay as it is. A selected toggle with `bitField` 0x2100 sends the selected command, then the click command, and ends unselected. If neither command touches the state, the second read today returns the same true as the first, so negating the remembered value gives the same false. The two approaches differ only when the state has moved during dispatch.

There is also the case where a command sets the toggle to the value it already has. An unselected toggle whose command stores false again ends as true today, and it ends as true with the remembered value as well. So the rule becomes simple to state: an unlocked click ends in the opposite of what the user saw, whatever the commands do to the flag synchronously.

I considered leaving the toggle alone when a command has changed it, by comparing the state before and after dispatch. For a boolean this gains nothing: if the value has changed, it already equals the opposite of the starting value, and writing that value again is harmless. Flipping before dispatch is the other candidate, but then command handlers would see the new state instead of the old one, and the present order of commands first, flip second would be lost. Remembering the state is the smaller and safer choice.

Since I am reworking the handler anyway, I want its shape to show that single decision. The present version uses a labelled block with two `break dispatch` exits, and the sequence of presence bit, null check, map and `executeWithArgs` appears in two variants, one for the state command and one for the click command. What actually differs is which bit is tested and which command field is sent: 0x2000 with `selectedCommand`, 0x80 with `unselectedCommand`, and 0x100 with `clickCommand`.

A private helper that takes the renderer, the bit and the command covers all three. It returns without sending anything when the bit is clear, and it substitutes `CommandOuterClass$Command.defaultInstance` when the bit is set but the field is null. Those are the same outcomes as now. Each send still gets its own fresh `HashMap`, so a handler that alters the map for the state command cannot affect the one for the click command.

One detail deserves care: the renderer is fetched again from `this.renderer` after the state command has run. If a command leads to a new renderer being put in place, the click command and the lock check already use the newer one. I keep that by reading `this.renderer` directly for the state command and leaving the later local where it is, rather than capturing one renderer for the whole click.

The same duplication exists in `isSelected`. It reads `INITIALIZED` and `TOGGLED` with the same run of steps: resolve the extension, verify it, fetch the field, fall back to `defaultValue` on null, otherwise convert with `fromFieldSetType`. I move that into one private method that works on the current model. It takes the already checked `GeneratedExtension`, so both callers still go through `ProtoLite.checkIsLite` and I need no assumption about the declared type of the constants.

I keep the `hasField` test around the first read. It looks redundant if the default of `INITIALIZED` is false, but that default is declared elsewhere, and dropping the test would make seeding depend on it. The helper must also fetch `this.model` on every call, because seeding goes through `setSelectedState`, which replaces the model. Handing it a message captured at the top of `isSelected` would read `TOGGLED` from the stale one, and a fresh item with `defaultToggled` true could then come back as false.

The seeding itself does not change. The first `isSelected()` in a click still applies the renderer's default to an uninitialized model, so a fresh toggle with `defaultToggled` true is treated as selected and an unlocked click leaves it unselected. A locked toggle still sends its commands, still gets seeded by that first read, and still skips both the flip and `refresh()`.

One consequence I accept knowingly: if a command synchronously binds a different item to this view, the remembered state belongs to the old item, and the flip writes its opposite onto the new one. Today the new item is inverted instead, which is no more correct, since the user never clicked it. That probably does not happen within a click, but it should be checked. I do not add a guard for it, because the model object is also replaced by every state change and so cannot tell a rebind from a plain set.

A test should pin the case that goes wrong first: a command router stub that calls `setSelectedState(true)` on the view it finds in the map, an unselected unlocked toggle, and the expectation that it is selected after the click. The mirrored case starts selected and has the stub store false. Beside those I would check a stub that leaves the state alone, the command order for 0x2100, a set bit with a null command sending the default command, a clear bit sending nothing, and a locked toggle keeping whatever state its commands leave behind.

@@ -49,17 +49,7 @@
         final GeneratedExtension extension = ProtoLite.checkIsLite(ToggleStateExtensions.INITIALIZED);
         message.verifyExtension(extension);
         if (message.extensions.hasField(extension.descriptor)) {
-            final ExtendableMessage message2 = (ToggleItemModel)this.model;
-            final GeneratedExtension extension2 = ProtoLite.checkIsLite(ToggleStateExtensions.INITIALIZED);
-            message2.verifyExtension(extension2);
-            final Object value = message2.extensions.getField(extension2.descriptor);
-            Boolean initialized;
-            if (value == null) {
-                initialized = (Boolean)extension2.defaultValue;
-            }
-            else {
-                initialized = (Boolean)extension2.fromFieldSetType(value);
-            }
+            final boolean initialized = this.readToggleExtension(extension);
             // An explicit false is treated like a missing flag, so the default is applied in both
             // cases.
             if (!initialized) {
@@ -71,24 +61,25 @@
         }
         // Reads from the possibly rebuilt model, so after seeding this returns the renderer's
         // default; e.g. defaultToggled true on a fresh model yields true.
-        final ExtendableMessage message3 = (ToggleItemModel)this.model;
-        final GeneratedExtension extension3 = ProtoLite.checkIsLite(ToggleStateExtensions.TOGGLED);
-        message3.verifyExtension(extension3);
-        final Object value2 = message3.extensions.getField(extension3.descriptor);
-        Boolean toggled;
-        if (value2 == null) {
-            toggled = (Boolean)extension3.defaultValue;
-        }
-        else {
-            toggled = (Boolean)extension3.fromFieldSetType(value2);
-        }
-        return toggled;
+        return this.readToggleExtension(ProtoLite.checkIsLite(ToggleStateExtensions.TOGGLED));
     }
     
     public void bind(final ToggleItemModel model) {
         // refresh runs after the model is replaced so the view shows the new state.
         super.updateModel(model);
         this.refresh();
+    }
+    
+    private boolean readToggleExtension(final GeneratedExtension extension) {
+        // Always reads from the current model, because setSelectedState replaces it. A field
+        // without a value reads as the extension's own default.
+        final ExtendableMessage message = (ToggleItemModel)this.model;
+        message.verifyExtension(extension);
+        final Object value = message.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return (Boolean)extension.defaultValue;
+        }
+        return (Boolean)extension.fromFieldSetType(value);
     }
     
     public final void setSelectedState(final boolean selected) {
@@ -100,54 +91,39 @@
         this.model = builder.build();
     }
     
+    private void dispatchIfSet(final ToggleRenderer renderer, final int presenceBit, final CommandOuterClass$Command command) {
+        // Sends nothing when the presence bit is clear; a null command reads as the default
+        // command.
+        if ((renderer.bitField & presenceBit) == 0x0) {
+            return;
+        }
+        // The map passes this view under the endpoint tag key to the command router.
+        final Map hashMap = new HashMap();
+        hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this);
+        this.commandRouter.executeWithArgs((command == null) ? CommandOuterClass$Command.defaultInstance : command, hashMap);
+    }
+    
     @Override
     public void onClick(final View view) {
-        dispatch: {
-            CommandOuterClass$Command command;
-            // Commands are chosen from the state before the flip: the selected command needs bit
-            // 0x2000 and the unselected one bit 0x80, and a null command reads as the default
-            // command.
-            if (this.isSelected()) {
-                final ToggleRenderer renderer = this.renderer;
-                if ((renderer.bitField & 0x2000) == 0x0) {
-                    break dispatch;
-                }
-                command = renderer.selectedCommand;
-                if (command == null) {
-                    command = CommandOuterClass$Command.defaultInstance;
-                }
-            }
-            else {
-                final ToggleRenderer renderer = this.renderer;
-                if ((renderer.bitField & 0x80) == 0x0) {
-                    break dispatch;
-                }
-                command = renderer.unselectedCommand;
-                if (command == null) {
-                    command = CommandOuterClass$Command.defaultInstance;
-                }
-            }
-            // The map passes this view under the endpoint tag key to the command router.
-            final Map hashMap = new HashMap();
-            hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this);
-            this.commandRouter.executeWithArgs(command, hashMap);
+        // Read once, before any command runs: it picks the state command here and decides the
+        // flip below.
+        final boolean wasSelected = this.isSelected();
+        if (wasSelected) {
+            this.dispatchIfSet(this.renderer, 0x2000, this.renderer.selectedCommand);
+        }
+        else {
+            this.dispatchIfSet(this.renderer, 0x80, this.renderer.unselectedCommand);
         }
         final ToggleRenderer renderer = this.renderer;
         // The click command runs in addition to either state command when bit 0x100 is set; e.g.
         // selected with bitField 0x2100 runs the selected command, then the click command, then
         // flips to unselected.
-        if ((renderer.bitField & 0x100) != 0x0) {
-            CommandOuterClass$Command clickCommand;
-            if ((clickCommand = renderer.clickCommand) == null) {
-                clickCommand = CommandOuterClass$Command.defaultInstance;
-            }
-            final Map hashMap2 = new HashMap();
-            hashMap2.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this);
-            this.commandRouter.executeWithArgs(clickCommand, hashMap2);
-        }
+        this.dispatchIfSet(renderer, 0x100, renderer.clickCommand);
         // A locked toggle still dispatches its commands but keeps its state and skips refresh.
         if (!this.renderer.toggleLocked) {
-            this.setSelectedState(!this.isSelected());
+            // A command may already have set the new state, so flipping the current state here
+            // could undo it.
+            this.setSelectedState(!wasSelected);
             this.refresh();
         }
     }
